The combo model built over a source list keeps its selection in a field of its own and never checks it against the list. When the source list removes the chosen item, or reloads its contents, the combo still reports the old item as selected. The form then shows, and searches by, a choice the list no longer offers. A selection taken from the list should follow the list. If the item disappears, the selection should become empty and listeners should be told. If the list now holds a reloaded instance of the same entity, that instance should become the selection.

Today `ComboModel` reads its size and items straight from the wrapped `list`. It re-fires the list's `contentsChanged`, `intervalRemoved` and `intervalAdded` with itself as source, and it keeps `selectedItem` in a field. Nothing links that field to the list. `setSelectedItem` stores whatever it is given. The event handlers only pass on indices and never look at the selection. Once an item is chosen, the model keeps returning it no matter what the source does.

That is the weakness. These combos offer choices for search criteria; `SearchCriteriaGenerator` feeds one to `form.addChoiceField`. If the backing list drops the chosen entry, the combo still claims it is selected. The criterion the form builds then refers to something the user can no longer see among the choices.

`getSelectedItem` handles only one narrow case: an `Entity` whose state is `DISCARDED`. It swaps that entity for `entity.getContainer().getByKey(entity.getKey(),false)`. This happens only on a read, it costs a lookup, and it does not tell anyone. It also does not cover an item that was simply removed from the list while still alive, or a list that now holds a fresh instance of the same entity. In that case the discarded-state check may even fetch a third instance that is not the one the list shows.

Take a list holding entity A with key 1 and entity B with key 2, with B selected. The source fires `intervalRemoved` for index 1 to 1. The model re-fires that removal, and `getSelectedItem` still returns B, although `getSize` is now 1 and only A is offered. Under the new code, the removal handler first finds that nothing in the list matches B. It sets the selection to null, re-fires the removal, and then fires `contentsChanged` with -1 and -1. That is the selection signal `setSelectedItem` already uses, so a combo box re-reads the selection and sees null.

A second case: the source reloads and fires `contentsChanged` for indices 0 to 1. B is replaced by B', a new instance with key 2 in the same container. Today the selection stays B. If B is marked discarded, the next read does a lookup by key and stores whatever that returns. After the change, the content handler finds B' at index 1 as the same item and makes B' the selection. It then re-fires the content change and signals the selection change, so the selection is the very object the list displays.

The central question is what counts as "still in the list". For entities I match by container and key: the same `getContainer()` object and an equal `getKey()`. A reloaded entity is a different object, so identity would wrongly clear the selection after every reload. Containers are probably shared per entity type, which makes the identity comparison of containers reasonable. A null key never matches anything but itself. For all other values I fall back to `equals`, after an identity check and null guards.

I considered clearing any selection that is not in the list. That would break an editable combo or a caller that sets a value the list never held, such as a typed string or a default placeholder, on the first unrelated removal. So I only guard selections that came from the list. `setSelectedItem` now records, in a flag next to `selectedItem`, whether the item was found in the list when it was set. Only selections with that flag are dropped or replaced. This costs one scan of the list per selection change. That is a user action on a list of choices, so the cost is acceptable.

The check runs on `intervalRemoved` and `contentsChanged`, because only those can take the selected item away or swap its instance. Additions cannot, so `intervalAdded` stays a plain re-fire. I also considered checking inside `getSelectedItem`. That method is called on every repaint and on every event a combo box handles, so a scan there would be wasteful. It would also add one more hidden mutation to a getter that already has one.

The order inside the handlers matters. I bring the selection in line first, then re-fire the source event, and only then fire the -1/-1 selection event if something changed. A combo box reacting to the re-fired content event reads `getSelectedItem`, and it should already see the corrected value. The separate selection event is still fired after a removal, because a removal event alone does not mean that the selection moved.

There is also a gap in subscription timing. The model listens to the source only while it has listeners of its own. In between, the source can drop the selected item without the model noticing. So when `addListDataListener` re-attaches the proxy for the first listener, I run the same check once more. At that point nobody is subscribed to the model yet, so there is nothing to notify, and the check runs silently. The new listener reads the corrected selection from the start.

The discarded-entity logic in `getSelectedItem` stays as it is, and so does its comment. Swapping in a looked-up entity keeps the "from list" flag, and the key-based matching still recognises it later. The failed-lookup path still sets null, which the check skips. `setSelectedItem` still fires `contentsChanged(this, -1, -1)` on every call, so existing listeners see the same events as before for explicit selections. The class comment at the top says the selection is stored separately from the list, which becomes misleading. I am extending it to say that a selection picked from the list follows it.

Callers see one change: a model returned by `createComboBoxModel` now clears or replaces a list-derived selection when the source changes under it, and it fires a selection event when it does. The signature and the returned type stay the same. Both existing call sites compile and behave as before, unless the source drops or reloads the selected item.

A test should do the following. Build the combo over a mutable list model and attach a listener. Select the second item, remove it from the base, and check that `getSelectedItem` returns null and that a -1/-1 event arrived after the removal event. Then select a value that is not in the list, remove an unrelated item, and check that the value stays. With entities, the test should replace an item with a new instance of the same key and check that the selection becomes the new instance. A last case: remove the selected item while the combo has no listeners, add a listener, and check that the selection reads null.

@@ -1,7 +1,10 @@
 /*
  * Builds a combo box model on top of an existing ListModel. Size and items are read directly from
  * the source list, and its change events are re-fired with the combo model as source. The
- * selection is stored separately from the list. The combo subscribes to the source only while it
+ * selection is stored separately from the list, but a selection picked from the list follows it:
+ * when the source no longer holds that item the selection is cleared, and when it holds a reloaded
+ * instance of the same entity that instance becomes the selection. The combo subscribes to the
+ * source only while it
  * has listeners of its own, and does so through a proxy that holds it weakly, so the source list
  * alone does not keep it reachable.
  */
@@ -72,6 +75,9 @@
 		private final ListModel list;
 		private final ListDataListenerProxy proxy;
 		private Object selectedItem;
+		// Whether the current selection was one of the list items when it was chosen; only such
+		// selections are cleared or replaced when the source list changes.
+		private boolean selectedFromList;
 
 		public ComboModel(ListModel list) {
 			this.list = list;
@@ -79,19 +85,91 @@
 		}
 
 		public void contentsChanged(ListDataEvent e) {
+			boolean selectionChanged = syncSelection();
 			fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+			if (selectionChanged) {
+				fireContentsChanged(this, -1, -1);
+			}
 		}
 
 		public void intervalRemoved(ListDataEvent e) {
+			boolean selectionChanged = syncSelection();
 			fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
+			if (selectionChanged) {
+				fireContentsChanged(this, -1, -1);
+			}
 		}
 
 		public void intervalAdded(ListDataEvent e) {
 			fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
 		}
 
+		/**
+		 * Brings the selection in line with the source list after it has changed. A selection that
+		 * was picked from the list and is no longer in it is cleared; a selected entity that the
+		 * list now holds as another instance with the same key is replaced by that instance.
+		 * Returns true when the selection has changed. Fires no events itself.
+		 */
+		private boolean syncSelection() {
+			if (selectedItem == null || !selectedFromList) {
+				return false;
+			}
+
+			int index = indexOfItem(selectedItem);
+
+			if (index < 0) {
+				selectedItem = null;
+				selectedFromList = false;
+				return true;
+			}
+
+			Object current = list.getElementAt(index);
+
+			if (current != selectedItem) {
+				selectedItem = current;
+				return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns the position of the given item in the source list, or -1 if the list does not
+		 * hold it. Entities match by container and key, so a reloaded instance still counts as
+		 * the same item; other values match by equals.
+		 */
+		private int indexOfItem(Object item) {
+			int size = list.getSize();
+
+			for (int i = 0; i < size; i++) {
+				if (sameItem(item, list.getElementAt(i))) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		private static boolean sameItem(Object item, Object element) {
+			if (item == element) {
+				return true;
+			}
+			if (item == null || element == null) {
+				return false;
+			}
+			if (item instanceof Entity && element instanceof Entity) {
+				Entity a = (Entity) item;
+				Entity b = (Entity) element;
+				Object key = a.getKey();
+				return a.getContainer() == b.getContainer()
+					&& key != null && key.equals(b.getKey());
+			}
+			return item.equals(element);
+		}
+
 		public void setSelectedItem(Object anObject) {
 			this.selectedItem = anObject;
+			this.selectedFromList = anObject != null && indexOfItem(anObject) >= 0;
 			// Indices of -1 report a selection change rather than a change to a range of items, as
 			// Swing combo models do.
 			fireContentsChanged(this, -1, -1);
@@ -135,6 +213,8 @@
 			if (listenerList.getListenerCount() == 0) {
 				// attach listener before 1st supplied listener
 				list.addListDataListener(proxy);
+				// changes made while detached went unseen; nobody listens yet, so no event is needed
+				syncSelection();
 			}
 
 			super.addListDataListener(l);
